When anything goes wrong while the game starts up (the resource file missing or a config store that cannot be opened), the exception escapes the start of the MIDlet. The player gets no explanation, only a crash or a blank screen. The main menu is also recorded before the config files are loaded, so a failed setup leaves a half-built game behind. Separately, when the device itself shuts the application down, the screen manager is never released, because that cleanup only happens when the game exits through its own menu. Startup failures should show a clear error message from which the player can leave cleanly, and shutdown cleanup should happen however the application ends.

Today `startApp` does the whole setup inline. On the first call, while `menu` is still null, it creates the `Board`, the `GameAssets`, the `ScreenManager`, the `ResourceLoader` for "/g.csr" and the `MainMenu`. It then opens the four `ConfigFile`s, makes the menu screen current and calls `menu.show(false)`. Nothing in that block catches anything. Loading "/g.csr" or opening a record store is exactly the kind of step that can fail on a real handset. If one of them throws a runtime exception, it leaves `startApp` and reaches the AMS. The player sees at best a generic failure from the platform and at worst nothing.

There is a second, quieter problem in the same block. `menu = new MainMenu()` is assigned before any config file is opened. The comment above the `if` says that `menu` being non-null is what makes the setup run only once. So if setup fails part way and `startApp` is ever called again, the code takes the `else` branch. It shows a menu whose `gameConfig`, `settingsConfig`, `scoreConfig` or `galleryConfig` may still be null. The marker that says "setup is done" is set too early.

The third gap is in shutdown. `exit()` calls `ScreenManager.release()` and then `destroyApp(true)` and `notifyDestroyed()`, and `destroyApp` itself is empty. The comment in `exit()` explains that `notifyDestroyed` does not call `destroyApp`. The reverse also holds. When the AMS decides to end the MIDlet, it calls `destroyApp` directly and never goes through `exit()`. In that path `ScreenManager.release()` never runs. The cleanup is tied to one of the two ways the application can end.

For the startup part I want the whole start sequence guarded, with a failure turned into an error alert that the player can dismiss by exiting. The least disruptive way is to turn the current body of `startApp` into a private `startGame()` that keeps its `if (menu == null) … else …` shape exactly. The new `startApp` then only calls `startGame()` inside a try/catch for `RuntimeException`. Wrapping the existing block in a try where it stands would push every line of the setup one level deeper and bury the real change in indentation. A separate method keeps the setup lines where they are and gives the error handling its own small frame. I catch `RuntimeException` rather than `Throwable`: errors such as running out of memory are not something an alert can recover from, and the alert itself needs memory.

Inside `startGame()`, the menu is created into a local `mainMenu`. It is made current and shown from that local, and only then assigned to the static `menu`. After that, `menu != null` really does mean the whole setup, including `show(false)`, went through. The comment at the top of the method needs rewording to say that. The comment before the final `setCurrent` still holds as written: the menu still becomes current only after all four config files are set up. Nothing outside this class can see `menu`, because it is private, so moving its assignment later affects nobody else.

The failure path is a new private `showStartupError(RuntimeException)`. It builds an `Alert` titled "Sudoku" of type `AlertType.ERROR`, with the text "The game could not start." followed by the exception message on a new line when there is one. The timeout is `Alert.FOREVER`. I give it a single "Exit" command of type `Command.EXIT`, with a `CommandListener` that calls `exit()`. In MIDP 2.0, adding a command to an alert removes the implicit dismiss command. That matters here: dismissing back to "the previous screen" makes no sense when there is no previous screen, so the only way out is to leave the application. The alert is kept in a static `startupError` field.

That field also covers resume. If the AMS pauses and restarts the MIDlet while the alert is up, the new `startApp` checks `startupError` first. It simply makes the same alert current again and returns, without retrying setup behind it. Retrying would build a second `Board`, `ResourceLoader` and so on, and would most likely fail the same way. Because of this early return, "setup runs only once" stays true even for a failed setup.

The alert needs five new imports, all from `javax.microedition.lcdui`, which the class already uses for `Display`: `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`. The listener is an anonymous inner class rather than having `Sudoku` implement `CommandListener`. That keeps the public type of the MIDlet unchanged.

For shutdown, the release moves into `destroyApp`, so it runs for both paths. `exit()` still calls `destroyApp(true)` before `notifyDestroyed()`, so an exit from the menu releases exactly as before, in the same order: the release first, then nothing else was in `destroyApp` anyway. An AMS-initiated destroy now releases too. I guard the call with `state != null`. The `ScreenManager` is probably what `release()` pairs with, and when startup fails before `new ScreenManager()` runs, there is nothing to release. Calling it blind from the error alert's Exit could act on something that was never set up. When startup fails after the screen manager exists, for example in the config files, `state` is non-null and the release still happens. The comment in `exit()` changes to say that the cleanup now lives in `destroyApp`, which is why it must be called before `notifyDestroyed`.

I do not reset `state` or any other public static field after release. Other code reads `Sudoku.state` and `Sudoku.instance` freely, including around the end of a session. Nulling them would change what that code gets. `pauseApp` stays a no-op, and the config handling (reset when invalid, the default "Gridmaster" score, the six gallery images) is untouched.

Two walk-throughs show the difference. Suppose `new ResourceLoader(this, "/g.csr")` throws a runtime exception whose message is null. Under the present code the exception leaves `startApp`, and at that moment `board`, `assets` and `state` are set but `menu` is still null. The player gets whatever the platform does with a failing `startApp`. Under the new code, `startApp` catches it and shows an alert reading "The game could not start.". Picking Exit runs `exit()`, which calls `destroyApp(true)`. Since `state` is non-null, it calls `ScreenManager.release()` and then `notifyDestroyed()`.

The second case is a normal session that the AMS ends with `destroyApp(true)`. Today nothing is released. With the change, `state` is non-null after a normal start, so `ScreenManager.release()` runs.

A test should pin down several things. A normal start still ends with the menu screen current and `menu.show(false)` called once. A resume after a successful start only shows the menu again. Forcing a failure, for instance by making "/g.csr" unavailable, leaves an `Alert` as the current displayable rather than an escaped exception, and leaves the menu unset. A second `startApp` after that failure shows the same alert again. Choosing Exit on it ends the MIDlet. Finally, `destroyApp(true)` called directly by the AMS after a normal start releases the screen manager, while an exit through the menu still releases it exactly once.

@@ -1,6 +1,11 @@
 package sk.minotra;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import sk.minotra.a.a.Profile;
@@ -53,6 +58,9 @@
   /** Configuration file for the image gallery. */
   public static ConfigFile galleryConfig = null;
 
+  /** The error alert shown after a failed start; null unless the setup failed. */
+  private static Alert startupError = null;
+
   /**
    * Constructor. Sets up the singleton reference.
    */
@@ -64,11 +72,30 @@
 
   /**
    * Called by the application management software (AMS) to start/resume the application.
-   * This will display the main menu or create a new menu instance if needed.
+   * This will display the main menu or create a new menu instance if needed. If the setup fails,
+   * an error alert is shown instead and stays current until the user exits.
    */
   protected void startApp() {
-    // menu stays non-null after the first start, so the setup below runs only once; a resume after
-    // pauseApp only shows the existing menu screen again.
+    // A failed start is not retried on resume; the same alert is shown again.
+    if (startupError != null) {
+      Display.getDisplay(instance).setCurrent(startupError);
+      return;
+    }
+    try {
+      startGame();
+    } catch (RuntimeException e) {
+      showStartupError(e);
+    }
+  }
+
+  /**
+   * Sets up the game on the first start and shows the main menu; on a later start it only shows
+   * the existing menu screen again.
+   */
+  private void startGame() {
+    // menu is assigned only at the end of a setup that went through, so the setup below runs only
+    // once and never leaves a half-built game; a resume after pauseApp only shows the existing menu
+    // screen again.
     if (menu == null) {
       board = new Board();
       assets = new GameAssets();
@@ -76,7 +103,7 @@
 
       resourceLoader = new ResourceLoader(this, "/g.csr");
 
-      menu = new MainMenu();
+      MainMenu mainMenu = new MainMenu();
 
       // Load game configuration
       gameConfig = new ConfigFile("game.conf", new ConfigListener(this, board));
@@ -114,14 +141,38 @@
       }
 
       // The menu becomes current only after all four config files are set up above.
-      Display.getDisplay(instance).setCurrent(menu.getScreen());
-      menu.show(false);
+      Display.getDisplay(instance).setCurrent(mainMenu.getScreen());
+      mainMenu.show(false);
+      menu = mainMenu;
     } else {
       Display.getDisplay(instance).setCurrent(menu.getScreen());
     }
   }
 
   /**
+   * Reports a failed start to the user. The alert stays up until the user picks Exit, which
+   * tears down whatever part of the game was already created and quits.
+   *
+   * @param e the failure raised during setup
+   */
+  private void showStartupError(RuntimeException e) {
+    String message = "The game could not start.";
+    if (e.getMessage() != null) {
+      message = message + "\n" + e.getMessage();
+    }
+    startupError = new Alert("Sudoku", message, null, AlertType.ERROR);
+    startupError.setTimeout(Alert.FOREVER);
+    // With a command of its own the alert loses its default dismiss, so Exit is the only way out.
+    startupError.addCommand(new Command("Exit", Command.EXIT, 1));
+    startupError.setCommandListener(new CommandListener() {
+      public void commandAction(Command c, Displayable d) {
+        exit();
+      }
+    });
+    Display.getDisplay(instance).setCurrent(startupError);
+  }
+
+  /**
    * Called by the application management software (AMS) to pause the application.
    * No-op in this implementation.
    */
@@ -130,16 +181,22 @@
 
   /**
    * Called by the application management software (AMS) to destroy/exit the MIDlet.
+   * Releases the screen manager if the game got far enough to create one.
    */
   protected void destroyApp(boolean unconditional) {
+    // Runs both for exit() and for a shutdown the AMS starts on its own, which never passes
+    // through exit().
+    if (state != null) {
+      ScreenManager.release();
+    }
   }
 
   /**
    * Tear down the running game and request the MIDlet to quit.
    */
   static void exit() {
-    // notifyDestroyed does not call destroyApp, so the cleanup call has to come first.
-    ScreenManager.release();
+    // notifyDestroyed does not call destroyApp, so destroyApp, which holds the cleanup, has to
+    // come first.
     instance.destroyApp(true);
     instance.notifyDestroyed();
   }
